The color editor remembers the color it started from, but only to answer whether something changed. The user never sees that color and cannot return to it: after trying a few shades, the only way back is to find the old one again by hand.

Show the starting color next to the current one, each with its hex code, in the full chooser and in the single-panel variants. Let the user go back to the starting color in one step, available only while the two differ. Going back must reach listeners like any other pick.

The editor already has everything this needs except a way to show it. reset stores colorChooser.getColor() in statupColor, and isChanged returns whether the chooser's present color differs from that field. So the component knows the starting color exactly, yet uses it only as one side of a comparison. A user who drifts away from it gets no help in coming back.

The constructor makes the gap wider in one mode. For a chooserType of SWATCH, HSB or RGB it adds only one panel taken out of the chooser, not the chooser itself. Whatever preview the chooser would draw around that panel is therefore left out of the layout. The full chooser probably has its own preview, but nothing in this class feeds the baseline to it, so the starting color is missing there as well.

My plan is a narrow strip below the chooser, in BorderLayout.SOUTH, with the baseline on the left and the current color on the right. Both branches of the constructor use only CENTER, so one add after the branch serves every chooserType. DialogOption builds its foreground and background tabs with new ColorTabs(), and that call keeps compiling and still yields the full chooser, now with the strip underneath.

I consider replacing the chooser's preview panel instead, since JColorChooser allows that. It would work only when the whole chooser is shown, because the single-panel variants never put the preview on screen. Those variants lack a current-color sample most, so a strip owned by this panel is the better fit.

The baseline half is a real JButton with a small color icon, not a painted area with a mouse listener. That gives keyboard access, focus handling and a disabled look without extra code. The current half is a plain label, since there is nothing to do with it. I set the button's disabled icon to the same icon, so that no look and feel gets to replace the color while the button is inactive. A grayed starting color would defeat the purpose.

For text I use hex codes such as #FF0000. The constructor takes its wording from ResourceBundleRegistry, and a caption like "Before" would need new keys in bundles that live elsewhere. A hex code needs no translation, tells two close shades apart, and gives the button a readable name.

The strip has to stay right in two situations. When the selection changes, onColorChanged runs with the selection model as its source, so it is the natural place to refresh. When the baseline moves, no selection event occurs at all, because reset only reads the chooser, so reset has to refresh the strip itself. In onColorChanged I refresh before firePropertyChange, which means a listener that reacts to ColorChange already finds the strip up to date.

setValue deserves a check because it detaches the stored property listener around colorChooser.setColor. That detaching concerns only ColorChange listeners on this panel. The listener on the selection model stays registered, so onColorChanged still runs and the strip follows a programmatic load. Had I hung the strip on the ColorChange property, it would depend on that add and remove dance, so I call it directly. The comment there should say so.

Order in the constructor matters. It calls reset once the chooser exists, and reset will now touch the strip, so the strip must be created before that call or the first construction fails with a NullPointerException. Nothing selects a color between registering the selection listener and creating the strip, so onColorChanged cannot arrive too early either.

Going back is simply colorChooser.setColor(statupColor). I deliberately do not route it through setValue, because that method hides the change from the stored listener, and this is a user action that a live preview in the dialog would want to hear about. Take a baseline of white and a pick of red. Today isChanged returns true and the user sees no trace of white. With the strip, the button reads #FFFFFF and is enabled, and the label reads #FF0000. Pressing the button fires ColorChange with red as the old value and white as the new one, isChanged turns false, and the button goes inactive.

Alpha needs a decision. getValue rebuilds the color from red, green and blue alone, so the caller always receives an opaque color. The strip should show what the caller will get, so I move that conversion into a small helper used by both, and getValue keeps returning a fresh opaque instance. If the baseline is opaque red and the user picks red with alpha 128, getValue gives 255, 0, 0 before and after, and both halves read #FF0000. isChanged compares the full colors and is true, so the button is enabled and restores the alpha too. That looks slightly odd, but it agrees with what the component reports, and changing the comparison is a separate question.

The strip shows the baseline as reset last recorded it. If a caller sets a value and does not call reset afterwards, the left side keeps the earlier baseline, which at first is the chooser's initial color. That is the same baseline isChanged already uses, so the two cannot contradict each other. Whether the dialog calls reset after loading its values still has to be checked, but making setValue move the baseline would alter isChanged for existing callers, so I leave that alone.

The visible cost is height: every instance grows by one row of buttons. A dialog that packs itself absorbs this, while one with a fixed size gives the chooser a little less room, and that is worth a look when trying it out. The new parts stay private, so the class offers callers no additional API to depend on.

A test should construct each chooserType and check that the button starts disabled, with both codes equal. It should then select a color through setValue and expect the button enabled, the two codes different, and the stored listener silent. Pressing the button should deliver exactly one ColorChange carrying the baseline as its new value, with isChanged false afterwards. Calling reset on a changed color should make the codes match and disable the button without any event. The alpha case belongs there too, so that the enabled state stays tied to isChanged and not to the displayed text.

@@ -3,15 +3,25 @@
  * localized labels into the UIManager, then shows either the whole chooser or one panel picked by
  * chooserType. Each selection change reaches onColorChanged through ColorSelectionListener and is
  * re-sent as a "ColorChange" property event. reset records the current color as a baseline, and
- * isChanged compares the chooser's color against that baseline.
+ * isChanged compares the chooser's color against that baseline. A strip below the chooser shows the
+ * baseline next to the current color and lets the user select the baseline again.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.optiondialog;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -36,6 +46,10 @@
    * it.
    */
   private Color statupColor;
+  /**
+   * Shows statupColor beside the chooser's color; refreshed whenever either of them changes.
+   */
+  private ComparisonStrip comparisonStrip;
 
   private static final String SWATCHES_NAME_TEXT = "SWATCHES_NAME_TEXT";
   private static final String SWATCHES_RECENT_TEXT = "SWATCHES_RECENT_TEXT";
@@ -99,7 +113,9 @@
 
     colorChooser = new JColorChooser();
     colorChooser.getSelectionModel().addChangeListener(new ColorSelectionListener(this));
-    // reset runs once the chooser exists, so the baseline is the chooser's initial color.
+    comparisonStrip = new ComparisonStrip();
+    // reset runs once the chooser and the strip exist: the baseline is the chooser's initial color,
+    // and the strip gets its first colors.
     this.reset();
     if(chooserType == SWATCH || chooserType == HSB || chooserType == RGB) {
       // Swatches and HSB are taken by index; RGB is looked up by its display name.
@@ -108,6 +124,7 @@
     else {
       this.add(colorChooser, BorderLayout.CENTER);
     }
+    this.add(comparisonStrip, BorderLayout.SOUTH);
   }
 
   /**
@@ -131,6 +148,8 @@
     // The source is the selection model that the constructor registered ColorSelectionListener on.
     ColorSelectionModel model = (ColorSelectionModel) e.getSource();
     Color newSelectedColor = model.getSelectedColor();
+    // Refreshed before the event goes out, so listeners find the strip up to date.
+    comparisonStrip.refresh();
     // Swing sends no event when the old and new colors are equal and non-null, so choosing the
     // same color again notifies nobody.
     firePropertyChange("ColorChange", oldSelectedColor, newSelectedColor);
@@ -139,9 +158,14 @@
 
   @Override
   public Object getValue() {
-    Color color = colorChooser.getColor();
-    // Builds a new Color from red, green and blue alone, so the result is opaque and a separate
-    // instance from the chooser's color.
+    return toOpaque(colorChooser.getColor());
+  }
+
+  /**
+   * Builds a new Color from red, green and blue alone, so the result is opaque and a separate
+   * instance from the given color.
+   */
+  private static Color toOpaque(Color color) {
     return new Color(color.getRed(), color.getGreen(), color.getBlue());
   }
 
@@ -149,6 +173,8 @@
   public void reset() {
     changed = false;
     statupColor = colorChooser.getColor();
+    // Moving the baseline causes no selection event, so the strip is refreshed here.
+    comparisonStrip.refresh();
   }
 
   @Override
@@ -168,7 +194,8 @@
       color = Color.white;
     }
     // Detaching the stored listener around setColor keeps a programmatic load from reaching it as
-    // a ColorChange; other listeners still receive the event.
+    // a ColorChange; other listeners still receive the event, and the strip still follows because
+    // onColorChanged is called by the selection model.
     removePropertyChangeListener("ColorChange", propertyChangeListener);
     colorChooser.setColor(color);
     addPropertyChangeListener("ColorChange", propertyChangeListener);
@@ -193,4 +220,89 @@
     // white again and it returns false.
     return !colorChooser.getColor().equals(statupColor);
   }
+
+  /**
+   * Selects the baseline color again. Unlike setValue this is a user action, so the stored listener
+   * stays attached and receives the ColorChange.
+   */
+  private void restoreBaseline() {
+    colorChooser.setColor(statupColor);
+  }
+
+  /**
+   * Baseline color on the left, current color on the right, each with its hex code. The baseline
+   * side is a button that is enabled only while isChanged is true.
+   */
+  private class ComparisonStrip extends JPanel {
+
+    private static final int GAP = 6;
+
+    private final SwatchIcon baselineIcon = new SwatchIcon();
+    private final SwatchIcon currentIcon = new SwatchIcon();
+    private final JButton baselineButton = new JButton(baselineIcon);
+    private final JLabel currentLabel = new JLabel(currentIcon, JLabel.CENTER);
+
+    ComparisonStrip() {
+      super(new GridLayout(1, 2, GAP, 0));
+      setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+      // The same icon when disabled, so the baseline color is never grayed out.
+      baselineButton.setDisabledIcon(baselineIcon);
+      baselineButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          restoreBaseline();
+        }
+      });
+      add(baselineButton);
+      add(currentLabel);
+    }
+
+    void refresh() {
+      // Opaque colors, because that is what getValue hands out.
+      Color baseline = toOpaque(statupColor);
+      Color current = toOpaque(colorChooser.getColor());
+      baselineIcon.color = baseline;
+      baselineButton.setText(toHex(baseline));
+      baselineButton.setEnabled(isChanged());
+      currentIcon.color = current;
+      currentLabel.setText(toHex(current));
+      repaint();
+    }
+
+    private String toHex(Color color) {
+      return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+  }
+
+  /**
+   * Small filled rectangle with a gray outline, so that a color close to the background stays
+   * visible.
+   */
+  private static class SwatchIcon implements Icon {
+
+    private static final int ICON_WIDTH = 32;
+    private static final int ICON_HEIGHT = 16;
+
+    private Color color = Color.white;
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color previous = g.getColor();
+      g.setColor(color);
+      g.fillRect(x, y, ICON_WIDTH, ICON_HEIGHT);
+      g.setColor(Color.gray);
+      g.drawRect(x, y, ICON_WIDTH - 1, ICON_HEIGHT - 1);
+      g.setColor(previous);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return ICON_WIDTH;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return ICON_HEIGHT;
+    }
+  }
 }
